Tapping a submitted kaizen row hands the listener whatever adapter position the row has at that moment. While a row is being removed, or a full refresh is pending, that value is -1. If the list has changed before the adapter is told, the number can point at a different record or past the end. The listener should only ever receive a position at which the list holds the record the tapped row displays. If that record is no longer in the list, the tap should do nothing. Taps on an up-to-date list must keep reporting the same position.

The click handler in the row's bind passes adapterPosition straight to onRecyclerItemClick. The comment above it already admits that this value is -1 while the row is being removed. Nothing stands between that value and the listener, so a tap during a removal animation is reported as a tap on item -1. SubmittedKaizenActivity builds the adapter with its own submittedKaizens list and passes itself as the listener, so it most likely uses the number as an index into that list. An index of -1 would then throw.

The cause is wider than that one sentinel. The adapter position is RecyclerView's view of the row, kept up to date only by the notifications the adapter sends. The list is a plain mutable ArrayList shared with whoever constructed the adapter. Between a change to the list and its notification the two disagree, and the position describes the old arrangement. The comment in onBindViewHolder makes the same point about its own lookup, but a tap happens later and has no such check.

Take a list of A, B, C and D, with a finger on the row showing C. If C is removed and the adapter is told, the row may still be on screen fading out, and adapterPosition is -1. The present handler calls the listener with -1. With the new handler, getOrNull(-1) gives null, which is not C. The search with indexOf(C) then also gives -1, and the listener is not called.

Now suppose X is inserted at the head and the adapter has not heard yet. The row showing C still has adapter position 2, while the list reads X, A, B, C, D. Today the listener receives 2, which is B, so the user taps one record and gets another. In the new version the entry at 2 does not match C, the search finds C at 3, and 3 is what gets reported. If the list has been cleared instead, today's 2 lies past the end, whereas the new lookup finds nothing and the tap is dropped.

The smallest remedy would be to return early when adapterPosition equals NO_POSITION. I decide against stopping there, because it cures only the first example and leaves the quieter failure, where a valid-looking number names the wrong record. It would also lose taps needlessly. After notifyDataSetChanged and before the next layout, every row has no adapter position, even though its record may well still be in the list. Looking the record up keeps such a tap working.

Using the position argument given at bind time is no better, since it goes stale as soon as a row above is inserted or removed without a rebind. Searching the list alone, with no regard to adapterPosition, is tempting because it is a single call. However, if the list holds two equal records, indexOf always returns the first, so a tap on the second would change its answer. I therefore trust adapterPosition first and search only when the entry there is not the one shown. On a list that matches the screen, the reported number is exactly what it is now.

The comparison uses ==, not identity. If KaizenResponse defines equality by content, a list refilled with equal copies still answers a tap correctly before the rebind. If it does not, == falls back to identity, which is also sound. One case that changes for a caller is an entry replaced by a different record without any notification: the tap on the outdated row is now ignored, where before it reported the slot of a record the user could not see. I think that is the right outcome, and it belongs to the contract being stated.

Not much else has to move. onBindViewHolder already passes both the record and dataList into bind, so the lookup needs no new argument and the call stays as it is. The constructor and the listener interface are untouched, so the activity compiles as before. The listener is still replaced on every bind, which means the captured record is always the one the row currently displays. indexOf returns -1 for a missing entry, the same value as NO_POSITION, so one comparison covers both.

The documentation needs care, because two comments describe the old behaviour. The overview says a tap reports the current adapter position, and the handler's comment treats -1 as something the listener can get. Both become false and have to be rewritten. I also want the constructor's documentation to say what the reported position means, since whoever implements the listener depends on that promise.

A test should pin down the invariant that whenever the listener is called, the list entry at the reported position equals the record on the row. Useful cases are an unchanged list, a removed record, an insertion above without a notification, a cleared list, and two equal records where the second is tapped. The last one guards the order of the two lookups. The search is linear, but it runs only on a tap whose position no longer matches, so its cost is negligible.

@@ -2,8 +2,10 @@
  * Shows submitted kaizen records in a RecyclerView, one row each with reference id, problem,
  * category, creation date and submission date beside their labels. onCreateViewHolder inflates a
  * row whose ViewHolder caches the views; onBindViewHolder then hands the list entry at a position
- * to that holder's bind, which fills the text and sets the click handler. A tap reports the row
- * view and its current adapter position to the OnRecyclerItemClick given at construction.
+ * to that holder's bind, which fills the text and sets the click handler. A tap looks up where the
+ * record shown by the row stands in the list at that moment and reports the row view and that
+ * position to the OnRecyclerItemClick given at construction. A tap on a row whose record has left
+ * the list is ignored.
  */
 package com.ralnono.kaizen.android.adapter
 
@@ -23,6 +25,11 @@
  * Used to display the data in recycler view.
  * @constructor This adapter extends RecyclerView Adapter used to display the
  * data in recycler view.
+ * @param dataList records to show, shared with the caller, who may change it and then notify
+ * the adapter
+ * @param mContext used to inflate the rows and to read the label texts
+ * @param onItemClickListener told about taps; the position it receives is always an index into
+ * dataList at which the record shown by the tapped row is found
  */
 class SubmittedKaizenAdapter(
     private val dataList: ArrayList<KaizenResponse>,
@@ -48,7 +55,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView passes positions from 0 to getItemCount() - 1, so this lookup stays in
-        // range only if changes to the list are reported to the adapter.
+        // range only if changes to the list are reported to the adapter. A tap can come before
+        // such a report, so the holder also gets dataList to look its record up again.
         val data = dataList[position]
         holder.bind(data, mContext, dataList, position, onItemClickListener)
     }
@@ -85,6 +93,10 @@
 
         /**
          * Binding values to the xml file
+         * @param data record shown by this row until the next bind
+         * @param dataList live list of the adapter, searched for data when the row is tapped
+         * @param position index of data at bind time; it may be outdated by the time of a tap
+         * @param onItemClickListener called only while data is still in dataList
          */
         fun bind(
             data: KaizenResponse,
@@ -110,11 +122,34 @@
             tvSubmittedOnVal.text = data.submitted_on_str
 
             // A new listener replaces the previous one on each bind, so a recycled row never
-            // reports an old item; adapterPosition is read at tap time and is -1 (NO_POSITION)
-            // while the row is being removed.
+            // reports an old item; the position is worked out at tap time, and a tap on a
+            // record that is no longer in the list has nothing to report.
             clMain.setOnClickListener {
-                onItemClickListener.onRecyclerItemClick(clMain, adapterPosition)
+                val shownPosition = findShownPosition(data, dataList)
+                if (shownPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onRecyclerItemClick(clMain, shownPosition)
+                }
             }
+        }
+
+        /**
+         * Finds where the record shown by this row stands in the list right now.
+         * @return Integer list index, or NO_POSITION if the list no longer holds the record
+         */
+        private fun findShownPosition(
+            data: KaizenResponse,
+            dataList: ArrayList<KaizenResponse>
+        ): Int {
+            // adapterPosition comes first so that the right one of two equal records is
+            // reported. It is -1 (NO_POSITION) while the row is being removed or a full refresh
+            // is pending, and it is outdated if the list changed without a notification.
+            val currentPosition = adapterPosition
+            if (dataList.getOrNull(currentPosition) == data) {
+                return currentPosition
+            }
+
+            // indexOf returns -1 for a missing record, which is the value of NO_POSITION.
+            return dataList.indexOf(data)
         }
     }
 }
